The trip screen keeps its factual refresh timer running while the user is in another app or on a screen that covers this one, so it requests data that nobody is looking at. The timer also ignores the age of the data: each scheduling request starts a full interval again, even if the last load is already minutes old. Factual refreshes should happen only while the trip screen is visible. When the user returns, overdue data should reload at once, and otherwise the refresh should come when the interval since the last load ends.

scheduleFactualUpdateTime removes the pending factualUpdate and posts it again with the whole interval as the delay. Nothing in it asks whether the screen is visible, and nothing records when factual data was last requested. The Handler belongs to the main looper, which keeps running after the activity stops, so a refresh posted shortly before the user leaves can still fire while the trip is hidden, as long as the process is alive.

The second weakness is that the delay counts from the scheduling call and not from the last load. Take an interval of 5 and a load that starts at an elapsed time of 1000000 ms. If scheduleFactualUpdateTime is called at 1120000 ms, the present code posts a delay of 300000 ms and the reload comes at 1420000 ms, seven minutes after the previous one. With the age subtracted, the delay is 180000 ms and the reload comes at 1300000 ms, exactly five minutes after it. The presenter probably asks for scheduling again each time the screen resumes, and in that case a user who switches back and forth keeps pushing the refresh away.

I tie the refresh to onStart and onStop rather than to onResume and onPause. A paused activity can still be visible, for example in multi-window mode or under a dialog-style activity, and the factual data should stay fresh there. onStop clears a visibility flag and removes the pending callback. onStart sets the flag and schedules again with the last known interval. I keep that interval in the activity, so that resuming the refresh does not depend on the presenter repeating it.

The flag is needed in addition to the removal in onStop. A factual request that is already running when the user leaves may finish later, and the presenter may then call scheduleFactualUpdateTime on a hidden screen. Without the check, that call would post a refresh again. With it, a hidden screen only stores the interval, and onStart picks it up. I prefer a field to reading the lifecycle state, because the state may not have reached STARTED yet while onStart itself is running.

For the return case, suppose the interval is again 5, the user leaves one minute after a load and returns 20 minutes after that load. Today the refresh fires at the five-minute mark while the screen is hidden. With the change nothing fires while it is hidden. On return the age is 1200000 ms, so the difference is -900000 ms, which is raised to 0, and loadFactual runs as soon as the main looper reaches it. If the user returns after three minutes instead, the refresh waits for the remaining 120000 ms.

The load time has to be written in loadFactual before the presenter is called. If the presenter answers synchronously and schedules from inside that call, the old timestamp would make the new refresh look overdue and cause a needless second request. I use SystemClock.elapsedRealtime because it includes deep sleep and does not jump when the user changes the clock. A wall-clock timestamp or uptimeMillis would each fail in one of those respects.

Counting from the start of the request has two consequences. A refresh scheduled when a response arrives comes earlier than today by the duration of that request. A failed load also counts as a load, so an error does not lead to immediate repeated requests. When several scheduling calls come close together, for example one from onStart and one from the presenter, each still removes the previous post, so only one refresh is pending. If the second call comes after an overdue load has run, it sees a fresh timestamp and waits nearly a full interval.

A test with a controllable clock and a fake presenter should pin down four cases: no load while the activity is stopped, one immediate load after an overdue return, only the remaining delay after an early return, and no post when scheduling is requested on a stopped screen. Callers start the screen through newInstance or a plain Intent, and neither way is affected. The comment at the top of the file describes the old timing, so I correct it as well.

@@ -3,8 +3,10 @@
  * callbacks. onCreate injects the presenter, reads the TripScreenParams extra, and starts three
  * requests: theme and layout, route data, and factual data. The route result builds a
  * RouteTabsController, which the lifecycle methods bind and unbind and which later factual results
- * update. Factual data reloads itself: each scheduleFactualUpdateTime call posts loadFactual again
- * after the given number of minutes. The BDUI request either fills the top Compose view or asks
+ * update. Factual data reloads itself while the screen is visible: each scheduleFactualUpdateTime
+ * call posts loadFactual for the moment when the given number of minutes since the last load is
+ * over. onStop cancels the refresh and onStart schedules it again, at once when it is overdue.
+ * The BDUI request either fills the top Compose view or asks
  * the presenter for ad settings, and those settings end in loadAdView.
  */
 package ru.torbetra.etrains.screens.trip
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.CompositionLocalProvider
@@ -71,6 +74,16 @@
      * Kept as one Runnable instance so that removeCallbacks can cancel the refresh posted earlier.
      */
     private val factualUpdate = Runnable { loadFactual() }
+    /**
+     * Minutes from the latest scheduleFactualUpdateTime call, null until the first one. Kept so
+     * that onStart can resume the refresh.
+     */
+    private var factualUpdateInterval: Int? = null
+    /**
+     * SystemClock.elapsedRealtime of the latest factual request, whether or not it succeeded.
+     */
+    private var lastFactualLoadAt = 0L
+    private var isScreenVisible = false
 
     companion object {
         private const val EXTRA_PARAMS = "extra_trip_screen_params"
@@ -106,6 +119,19 @@
         // scheduleFactualUpdateTime.
         loadFactual()
         presenter.requestBduiAndAdSettings()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Resumes the refresh that onStop cancelled.
+        factualUpdateInterval?.let { scheduleFactualUpdateTime(it) }
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        factualUpdateHandler.removeCallbacks(factualUpdate)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -232,10 +258,16 @@
     }
 
     override fun scheduleFactualUpdateTime(interval: Int) {
+        factualUpdateInterval = interval
+        // The old post is removed first so that only one refresh is pending.
         factualUpdateHandler.removeCallbacks(factualUpdate)
-        // The old post is removed first so that only one refresh is pending. Example: an interval
-        // of 5 posts loadFactual 300000 ms later.
-        factualUpdateHandler.postDelayed(factualUpdate, TimeUnit.MINUTES.toMillis(interval.toLong()))
+        // A hidden screen only remembers the interval; onStart schedules with it.
+        if (!isScreenVisible) return
+        // Example: an interval of 5 posts loadFactual 180000 ms later when the last load started
+        // 120000 ms ago, and without delay when it started more than 300000 ms ago.
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastFactualLoadAt
+        val delay = TimeUnit.MINUTES.toMillis(interval.toLong()) - sinceLastLoad
+        factualUpdateHandler.postDelayed(factualUpdate, delay.coerceAtLeast(0L))
     }
 
     override fun wizardClicked(data: WizardData?) {
@@ -259,6 +291,8 @@
     }
 
     private fun loadFactual() {
+        // Set before the request, so that scheduling from inside the call sees the new time.
+        lastFactualLoadAt = SystemClock.elapsedRealtime()
         // Factual data is asked for params.stationId, not the from/to pair used for the route.
         presenter.loadFactualRouteData(
             mainTripHash = params.mainTripHash,
